When an incident's conference bridges go from present to empty while the incident view is open, the bridge section animates out, but its table is already empty while it collapses. The rows vanish at once and only an empty table is left to fade away. The bridges that were on screen should stay in the table until the section has finished collapsing. They must never be carried over to a different incident: if the view switches to another incident, the section should simply appear or disappear for the new one without animating. Bridges that arrive or change should still show immediately.

The bridge section is an AnimatedVisibility whose condition is incidentListItem.conferenceBridges.isNotEmpty(), and its content passes the same incidentListItem.conferenceBridges to ConferenceBridgeTable. The condition and the content therefore change in the same recomposition. That is harmless when bridges arrive, because the table has its data as soon as it starts to expand. It goes wrong in the other direction, because AnimatedVisibility keeps composing its content until the exit animation is over, and by then the content has nothing left to draw.

Take a list item with two bridges that is replaced by one with none, for the same incident. Under the present lines the condition turns false and ConferenceBridgeTable is immediately called with the empty collection, so the shrink and fade run on a table without its two rows. Whatever ConferenceBridgeTable draws for an empty collection, probably a bare frame or nothing at all, it is not what the user was looking at. With the new lines the condition still turns false at the same moment, but the table keeps receiving the two bridges until the animation ends and the content is disposed.

The cause is that the content depends on a value that no longer exists at the moment it is needed. The section has to remember the last non-empty bridges. I compute shownBridges as the current bridges when there are any, and as the remembered ones otherwise. Current data always wins, so going from two bridges to one shows the one straight away, and bridges that come back in the middle of the exit replace the remembered ones at once.

Dropping the exit animation, or replacing AnimatedVisibility with a plain if, would also avoid the empty table. However, it would throw away a transition that the screen clearly intends to have, and the content below would jump upwards. Remembering a single value is a small price for keeping it.

The remembered value is written in a SideEffect, so it is stored only after a composition has been applied. Writing it directly in the composable body would also work in the common case, but it could record bridges from a composition that is later abandoned. The state is read only when the current bridges are empty and written only when they are not, so a write never invalidates a composition that has read it, and there is no recomposition loop.

Remembering data brings a risk that the present code does not have. If the same view is recomposed for another incident that has no bridges, an unguarded memory would show the first incident's bridges while the section collapses under the second one. Wrong dial-in details are worse than an empty table, so I wrap the section in key(incident.id). A new id discards both the remembered bridges and the animation state. The visible consequence is that a change of incident no longer animates the section: it is there from the first frame if the new incident has bridges, and absent if it does not. This relies on incident and incidentListItem describing the same incident in each composition, which is probably so, since the view already combines fields from both, but it is worth checking where they are supplied.

The logic goes into a private composable, because the remembered state, the side effect and the visibility belong together and would clutter the main column. I make it an extension of ColumnScope on purpose. Inside a Column, the AnimatedVisibility call resolves to the ColumnScope overload, whose defaults expand and shrink vertically. A plain composable would silently pick the general overload, which also animates the width. Keeping the receiver keeps the current motion, and key does not emit a layout node of its own, so the spacing of the column is not affected.

The first composition needs no special treatment. If the list item starts with no bridges, the remembered value is that same empty collection, but AnimatedVisibility starts out hidden and never composes the table. If it starts with bridges, they are shown without an enter animation, as they are today. The parameters of IncidentNotFoundView stay as they are, so nothing changes for whoever calls it.

A Compose test should stop the main clock's auto-advance, start with two bridges, swap in a list item with none under the same incident id, and advance part of the way through the exit. Both bridges should still be displayed at that point and gone once the clock has run past the end. A second case should change the incident id together with the empty bridges and assert that nothing from the first incident is displayed after the next frame. A third should restore a different bridge halfway through the exit and expect only that one.

@@ -8,8 +8,13 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,6 +31,8 @@
 
 /**
  * Basic View that shows a subject, delivery and conference bridge info and relevant text content.
+ * When the conference bridges of the shown incident go away, they stay readable until their section
+ * has collapsed.
  */
 @Composable
 fun IncidentNotFoundView(
@@ -54,10 +61,10 @@
             incident.pageIds.size,
             incident.id
         )
-        // The bridge table animates in or out as the list item's conference bridges go from empty
-        // to non-empty and back.
-        AnimatedVisibility(incidentListItem.conferenceBridges.isNotEmpty()) {
-            ConferenceBridgeTable(incidentListItem.conferenceBridges)
+        // The key ties the section to one incident, so bridges remembered for an earlier incident
+        // are never drawn for this one. A change of incident shows or hides the table at once.
+        key(incident.id) {
+            ConferenceBridgeSection(incidentListItem)
         }
         TitleContentCard(
             title = stringResource(R.string.page_content),
@@ -72,6 +79,35 @@
     }
 }
 
+/**
+ * Conference bridge table that animates in or out as the list item's conference bridges go from
+ * empty to non-empty and back.
+ *
+ * [AnimatedVisibility] keeps composing its content until the exit animation ends, but by then the
+ * list item has no bridges left. The last non-empty bridges are therefore remembered and stay in
+ * the table while it collapses.
+ *
+ * The [ColumnScope] receiver selects the [AnimatedVisibility] overload that expands and shrinks
+ * vertically by default.
+ */
+@Composable
+private fun ColumnScope.ConferenceBridgeSection(incidentListItem: EventListItem.Incident) {
+    val bridges = incidentListItem.conferenceBridges
+    val hasBridges = bridges.isNotEmpty()
+    val lastBridges = remember { mutableStateOf(bridges) }
+    // Current bridges always win. The remembered ones only fill the table during the exit.
+    val shownBridges = if (hasBridges) bridges else lastBridges.value
+
+    // Runs after the composition is applied, so an abandoned composition leaves no trace here.
+    SideEffect {
+        if (hasBridges) lastBridges.value = bridges
+    }
+
+    AnimatedVisibility(hasBridges) {
+        ConferenceBridgeTable(shownBridges)
+    }
+}
+
 @Preview
 @Composable
 fun NotFoundPreview() {
